The stream bookkeeping class in the incremental log calculator is a line-for-line copy of the client one. The same fields, constructor, delta clamping and three-digit duration rounding are written twice. Any future fix to how deltas are computed has to be made in both places and can easily drift. Stream deltas should be computed by the same code as client deltas, with results unchanged.

Two inner classes track per-entity counters between log events. `ClientLogInfo` holds the last seen `csBytes`, `scBytes` and `duration`. Each setter stores the new value and returns the difference from the previous one, clamped at zero, with `setDuration` rounding to three fraction digits. `StreamLogInfo` declares the same three fields and the same constructor. Its `setStreamCSBytes`, `setStreamSCBytes` and `setDuration` bodies match the client versions apart from the method names. Nothing about a stream needs different arithmetic. The copy gives the stream branch of `onLog` its own type and method names.

I will make `StreamLogInfo` extend `ClientLogInfo`. Its constructor passes straight to `super`. `setStreamCSBytes` and `setStreamSCBytes` become one-line delegations to `setCSBytes` and `setSCBytes`, and `setDuration` is simply inherited. I keep the stream method names and the class name, so the stream branch of `onLog` still calls `setStreamCSBytes`, `setStreamSCBytes` and `setDuration` on a `StreamLogInfo`. The `streamLogInfos` map stays typed as before, and other code in the package that might name these classes keeps compiling. Another option is to replace `StreamLogInfo` with `ClientLogInfo` everywhere and drop the stream methods. That touches the map declaration, the cast and every call site in `onLog`. It also drops names that are package-visible, for no gain over delegation. A third option is an abstract base with two subclasses, which adds a type without removing more code.

Both inner classes are non-static members of the same outer class. The subclass constructor's `super(...)` call therefore picks up the enclosing instance implicitly and needs no qualified outer reference. The inherited fields carry the same names and defaults. The map still keys stream entries by the concatenated `appKey`, `clientId` and `streamId`, and `ClientLogInfo` itself is not touched, so the client branch is unaffected. The rounding comment stays on the one remaining `setDuration`, where it is still true.

Take a stream entry created with csBytes 1000, scBytes 200 and duration 10.0. Say the next event reports csBytes 1500, scBytes 150 and duration 12.34567. Today `setStreamCSBytes` returns 500 and stores 1500. `setStreamSCBytes` computes -50, clamps it to 0 and stores 150. `setDuration` returns 2.346 (2.34567 × 1000 rounds to 2346, divided by 1000). After the change the same calls go through `setCSBytes`, `setSCBytes` and the inherited `setDuration` and return 500, 0 and 2.346, leaving the same stored values. A counter reset reported as csBytes 800 after 1500 still yields 0 and stores 800.

A test should build a `StreamLogInfo`, drive it through a growing sequence, a shrinking sequence and a fractional duration, and compare each returned delta with a `ClientLogInfo` fed the same inputs. It should also check that the very first stream event still produces zero deltas, because that path creates the object without calling any setter.

@@ -54,40 +54,19 @@
 		}
 	}	
 	Map<String, ClientLogInfo> clientLogInfos = new HashMap<String, ClientLogInfo>();
-	class StreamLogInfo
+	class StreamLogInfo extends ClientLogInfo
 	{
-		long csBytes = 0;
-		long scBytes = 0;
-		double duration = 0;
 		public StreamLogInfo(long csBytes, long scBytes, double duration)
 		{
-			this.csBytes = csBytes;
-			this.scBytes = scBytes;
-			this.duration = duration;
+			super(csBytes, scBytes, duration);
 		}
 		public long setStreamCSBytes(long csBytes)
 		{
-			long delta = csBytes-this.csBytes;
-			this.csBytes = csBytes;
-			if (delta < 0)
-				delta = 0;
-			return delta;
+			return setCSBytes(csBytes);
 		}
 		public long setStreamSCBytes(long scBytes)
 		{
-			long delta = scBytes-this.scBytes;
-			this.scBytes = scBytes;
-			if (delta < 0)
-				delta = 0;
-			return delta;
-		}
-		public double setDuration(double duration)
-		{
-			double delta = duration-this.duration;
-			this.duration = duration;
-			if (delta < 0)
-				delta = 0;
-			return (double)Math.round(delta * 1000) / 1000;		// 3 fixed fraction digits
+			return setSCBytes(scBytes);
 		}
 	}	
 	Map<String, StreamLogInfo> streamLogInfos = new HashMap<String, StreamLogInfo>();
